If the download dialog's button label is changed before the dialog is on screen, the change is silently lost. The dialog then shows "取消下载" even when the caller asked for another label, such as "我知道了" after a failed download. A label set at any time should appear once the dialog is shown, the same way a hide or show of the button already does.

Today `setRightButtonContent` asks `getButton(BUTTON_POSITIVE)` for the button and sets its text only when the result is non-null. The button view does not exist until the dialog is created, which happens on the first show. Before that, `getButton` returns null and the requested text is dropped. The dialog then creates its button from the label given to `setButton` in the constructor, which is "取消下载". The class already handles the same timing problem for visibility: `mBottomVisible` is cached and `applyBottomVisible` runs again in `onStart`. The label gets no such treatment, even though the header comment says both label and visibility can change later.

This matters for the failure path. The manager sets the title to "下载失败" and the label to "我知道了", and it sometimes builds a fresh `DownloadDialog` (from `curActivity` or `mContext`). If that sequence runs on a dialog that has not been shown yet, the user sees "下载失败" with a "取消下载" button, which is misleading.

The fix follows the visibility pattern. I cache the label in a field, initialised to "取消下载", and have the constructor pass that field to `setButton` so the default lives in one place. `setRightButtonContent` stores the text and then calls a small apply helper, so a live button changes at once. `onStart` calls the same helper after `applyBottomVisible`, so a label chosen before creation takes effect when the dialog appears. I considered calling `setButton` again from `setRightButtonContent` when the button is null, since AlertDialog keeps that text until creation. That would need the click listener repeated or stored separately. It would also leave two paths that both set the label, while caching plus `onStart` matches how the class already handles the button. The header comment speaks of reapplying only the visibility choice in `onStart`, and the `onStart` comment speaks only of a hide or show, so I update both to cover the label too.

For example, take a new dialog that gets `setRightButtonContent("我知道了")` and then `show()`. Under the current lines the call finds no button, the text is lost, and the button reads "取消下载". Under the new lines the text is cached. `onCreate` builds the button with "取消下载", then `onStart` sets "我知道了" before the first frame. If the dialog is already showing, the label changes immediately in both versions. Hiding and showing the dialog again runs `onStart` again and reapplies the cached label, which is harmless. Passing null behaves as it does today: `setText(null)` shows an empty label.

A test should create the dialog, set the label and hide the bottom layout before `show()`, then check that the positive button has the requested text and is gone. A second test should change the label while the dialog is showing and check that the text updates at once. The click listener and its `cancelDownload` call are untouched.

@@ -2,7 +2,7 @@
  * Extends ProgressDialog with a horizontal bar and uses the message line for text. The finished
  * size and percent are cached, so updating either one rewrites both. The positive button cancels
  * through the UpgradeAction passed to setUpgradeAction. The button's label and visibility can
- * change later, and the visibility choice is reapplied in onStart because the button exists only
+ * change later; both choices are cached and reapplied in onStart because the button exists only
  * once the dialog is shown.
  */
 package com.jalvirex.framework.support.upgrade;
@@ -23,6 +23,7 @@
     private String mFinishedSize = "";
     private String mPercent = "";
     private boolean mBottomVisible = true;
+    private String mRightButtonText = "取消下载";
 
     DownloadDialog(Context context, String title, boolean isForce) {
         super(context);
@@ -35,7 +36,7 @@
         // isForce only blocks the back key; tapping outside never dismisses the dialog.
         setCancelable(!isForce);
         setCanceledOnTouchOutside(false);
-        setButton(BUTTON_POSITIVE, "取消下载", new OnClickListener() {
+        setButton(BUTTON_POSITIVE, mRightButtonText, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mUpgradeAction != null) {
@@ -48,9 +49,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Buttons exist only after the dialog is created, so a hide or show requested earlier
-        // takes effect here.
+        // Buttons exist only after the dialog is created, so a hide, show or label change
+        // requested earlier takes effect here.
         applyBottomVisible();
+        applyRightButtonText();
     }
 
     void setUpgradeAction(UpgradeAction upgradeAction) {
@@ -70,9 +72,14 @@
     }
 
     void setRightButtonContent(String text) {
+        mRightButtonText = text;
+        applyRightButtonText();
+    }
+
+    private void applyRightButtonText() {
         Button button = getButton(BUTTON_POSITIVE);
         if (button != null) {
-            button.setText(text);
+            button.setText(mRightButtonText);
         }
     }
 
